The audience choices (caseId 10 to 12) and the value choices (caseId 13 to 15) record the chosen option in the AudienceSelection or PrimaryButtonState and toggle the bottom layout's primary button, but nothing else learns about the choice. A screen that wants to react straight away, for example to update a summary line or preview the option, has to poll those state objects. We want a listener to be told each time one of these options becomes checked. It should receive the chosen option and which case produced it. Existing construction and behaviour must stay the same when no listener is set.

Today the six radio-style cases share one shape. Each case casts extra to its state holder and target to an IgdsBottomButtonLayout. Only when isChecked is true does it store its fixed option. Cases 10 to 12 store AudienceType.EVERYONE, PEOPLE_YOU_FOLLOW or NONE into selectedAudience. Cases 13 to 15 store IntConstants.FIRST, SECOND or THIRD into selectedValue. The case then enables the primary button when the option differs from the initial one. That button call is the only outward effect. The hosting screen has no hook that fires at the moment the selection changes, so it can only read selectedAudience or selectedValue later.

I want an optional observer that these six cases notify after they have updated the state and the button. The class already exposes target and extra as public mutable fields, so a public field for the listener fits its style. It leaves the three-argument constructor untouched, and every current caller keeps compiling. When the field stays null, the cases do exactly what they do now.

For the listener type I considered reusing Callback, since case 4 already invokes one. But the only call in this class passes a Boolean, so I cannot be sure its parameter accepts an AudienceType or an Integer. It also carries no room for the caseId. I also considered the OnCheckedChangeListener forwarding pattern from case 9. That hands over the button and a boolean, not the option that was picked, so the screen would have to map button ids back to values itself. A small nested interface, SelectionListener, with one method taking the caseId and the selected value as an Object, avoids both problems. The caseId lets one listener be shared by all the instances built for a radio group and still tell them apart. The value arrives as the same object that was just stored, either an AudienceType or an Integer.

To keep each case to a single added line, a private notifySelectionChanged helper reads selectionListener once and calls it if it is not null. Each of the six cases calls it right after setPrimaryButtonEnabled and before its break. The call sits inside the if (isChecked) block, so it follows the existing rule that unchecking the previously selected option does nothing. The listener therefore fires once per real selection, not twice. Ordering matters here. Because the call comes after the assignment and the button update, a listener that reads selectedAudience, selectedValue or the button state sees the new values.

Take one example. Case 11 receives isChecked true while initialAudience is EVERYONE. Today selectedAudience becomes PEOPLE_YOU_FOLLOW, the primary button is enabled with true, and nothing else happens. With the change, the same two things happen, and a set listener then receives onSelectionChanged(11, PEOPLE_YOU_FOLLOW). A second example is case 14 with isChecked false. It returns without touching selectedValue or the button, both today and afterwards, and the listener is not called. Case 14 with isChecked true stores IntConstants.SECOND and passes that same Integer to the listener alongside 14.

The other ten cases are untouched, and they never call the helper even when a listener is set. The new field is documented as applying only to caseIds 10 to 15. The comment in case 10 explains that cases 10 to 12 act only when their option becomes checked. I extend it to say the listener is told after the button is updated. The comment in case 13 says cases 13 to 15 follow the same pattern, and it stays accurate because those three cases gain the same call. The header comment's summary of the covered behaviours does not change.

Edge cases are few. If the listener throws, the exception leaves onCheckedChanged after the state and button have already changed, the same as any failure in the existing setPrimaryButtonEnabled call would. The field is not final, so a screen can attach the listener after construction or swap it later. The helper reads the field into a local so a concurrent reassignment cannot null it between the check and the call. Changing the listener from inside the callback is harmless too.

A test should build instances for caseIds 10 and 15 with fake state holders and a recording listener. It should then check four things. A checked event records exactly one call with the matching caseId and option. An unchecked event records none. An instance with no listener behaves as before. A listener set on a case-0 instance is never called.

@@ -86,6 +86,12 @@
      * Fixed at construction, so one instance always runs the same branch of onCheckedChanged.
      */
     public final int caseId;
+    /**
+     * Optional listener told about the option chosen in cases 10 to 15, after selectedAudience or
+     * selectedValue and the primary button have been updated; other cases never call it, and null
+     * means nobody is told.
+     */
+    public SelectionListener selectionListener;
 
     /**
      * Parameter order is target, caseId, extra, which differs from the field order; swapping
@@ -287,11 +293,13 @@
                 // Cases 10 to 12 act only when their option becomes checked, so the unchecking of
                 // the previously selected option leaves selectedAudience alone. The primary button
                 // is enabled only when the new audience differs from the initial one, for example
-                // EVERYONE chosen while initialAudience is NONE.
+                // EVERYONE chosen while initialAudience is NONE. After the button is updated, the
+                // selection listener, if one is set, receives the chosen option.
                 if (isChecked) {
                     audienceSelection.selectedAudience = audienceType;
                     AudienceType initialAudience = audienceSelection.initialAudience;
                     layout.setPrimaryButtonEnabled(audienceType != initialAudience);
+                    notifySelectionChanged(audienceType);
                     break;
                 }
                 break;
@@ -304,6 +312,7 @@
                     audienceSelection.selectedAudience = audienceType;
                     AudienceType initialAudience = audienceSelection.initialAudience;
                     layout.setPrimaryButtonEnabled(audienceType != initialAudience);
+                    notifySelectionChanged(audienceType);
                     break;
                 }
                 break;
@@ -316,6 +325,7 @@
                     audienceSelection.selectedAudience = audienceType;
                     AudienceType initialAudience = audienceSelection.initialAudience;
                     layout.setPrimaryButtonEnabled(audienceType != initialAudience);
+                    notifySelectionChanged(audienceType);
                     break;
                 }
                 break;
@@ -332,6 +342,7 @@
                     // The button's enabled state is set from comparing the chosen constant with
                     // initialValue, each time an option becomes checked.
                     layout.setPrimaryButtonEnabled(value != initialValue);
+                    notifySelectionChanged(value);
                     break;
                 }
                 break;
@@ -344,6 +355,7 @@
                     buttonState.selectedValue = value;
                     Integer initialValue = buttonState.initialValue;
                     layout.setPrimaryButtonEnabled(value != initialValue);
+                    notifySelectionChanged(value);
                     break;
                 }
                 break;
@@ -356,10 +368,27 @@
                     buttonState.selectedValue = value;
                     Integer initialValue = buttonState.initialValue;
                     layout.setPrimaryButtonEnabled(value != initialValue);
+                    notifySelectionChanged(value);
                     break;
                 }
                 break;
             }
         }
     }
+
+    // Reads the field once so a listener swapped from another thread cannot turn null mid-call.
+    private void notifySelectionChanged(Object selectedValue) {
+        SelectionListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(caseId, selectedValue);
+        }
+    }
+
+    /**
+     * Receives the AudienceType (cases 10 to 12) or Integer constant (cases 13 to 15) that was
+     * just selected, together with the caseId of the option that became checked.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int caseId, Object selectedValue);
+    }
 }
